The screen builds the "turn on location services" prompt twice, once for the location button and once in the upload checks. The title, message, button labels and settings action are copied in both places, so any change to the wording or behaviour must be made twice and could drift. The prompt should be defined once, and both places should keep showing exactly the same dialog.

Two paths ask the user to enable location services. The first is `onMapClick` when `DeviceInfoUtil.isGpsEnabled` is false. The second is `upload`, after the description and location checks pass but GPS is off. Each builds its own `AppDialogs.showTitledTwoButtonDialog` with the title "定位服务开启", the message "请在系统设置中开启定位服务", the labels "稍后再说" and "现在去设置", and an anonymous `DialogInterface.OnClickListener`. That listener calls `DeviceInfoUtil.openLocationSettings(context)` only for `R.id.right`. The two blocks differ only in indentation. In `upload` the block is followed by a `return`, so nothing is submitted.

I want one private method on the activity that builds and shows this dialog, and I want both call sites to use it. I considered sharing just the listener as a field. That would still leave the four strings and the builder call duplicated, and the strings are the part most likely to change. I also considered moving the method into `BaseUploadPoliceEventActivity` so other report screens could use it. Those screens probably have similar prompts, but I have not checked how they build them, so the helper stays private here. The duplicated confirm dialogs in `onCheckedChanged` are a separate concern and I am leaving them alone.

The behaviour must stay identical. Inside the helper, `this` is still the activity. The anonymous listener's `context` resolves to the same inherited field it uses today. `.show()` is still called straight away. In `upload`, the helper call replaces the dialog block inside the `if (!DeviceInfoUtil.isGpsEnabled(...))` branch, and the `return` right after it is kept, so the district, coordinate and network checks still never run when GPS is off. In `onMapClick`, the else branch becomes a single call. The GPS-enabled branch, which unregisters the Baidu listener and opens `UploadLocationActivity`, is untouched. Nothing outside the class calls either path differently: the view binding still calls `onMapClick()` and `upload()` with no arguments.

Two examples show the expected behaviour. First, with location services off, a tap on the location button shows the two-button dialog with the title above. "现在去设置" opens the system location settings and "稍后再说" just closes the dialog. This is the same before and after the change. Second, with a description entered, coordinates held in `address` and `district`, a real street address in `tvLocation`, and GPS off, tapping upload shows that same dialog and returns. Neither presenter is called, both now and afterwards.

A test should cover both paths with GPS disabled. It should assert that a dialog with the "定位服务开启" title appears, that pressing the right button triggers the settings intent, and that in the upload path `eventUploadPresenter` and `mediaUploadPresenter` receive no calls. A second case with GPS enabled should confirm that `onMapClick` still launches the location picker without showing the dialog.

@@ -396,19 +396,26 @@
                             .putExtra("EXTRA_LOC_LAT_LNG_EVENT", event)
             );
         } else {
-            AppDialogs.showTitledTwoButtonDialog(this, "定位服务开启",
-                    "请在系统设置中开启定位服务",
-                    "稍后再说", "现在去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case R.id.right:
-                                    DeviceInfoUtil.openLocationSettings(context);
-                                    break;
-                            }
+            showEnableLocationDialog();
+        }
+    }
+
+    /**
+     * Asks the user to turn on location services; the right button opens the system settings.
+     */
+    private void showEnableLocationDialog() {
+        AppDialogs.showTitledTwoButtonDialog(this, "定位服务开启",
+                "请在系统设置中开启定位服务",
+                "稍后再说", "现在去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case R.id.right:
+                                DeviceInfoUtil.openLocationSettings(context);
+                                break;
                         }
-                    }).show();
-        }
+                    }
+                }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -536,19 +543,7 @@
 
             // 判断GPS可用否
             if (!DeviceInfoUtil.isGpsEnabled((Context) this)) {
-                AppDialogs.showTitledTwoButtonDialog(this, "定位服务开启",
-                        "请在系统设置中开启定位服务",
-                        "稍后再说", "现在去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case R.id.right:
-                                        DeviceInfoUtil.openLocationSettings(context);
-                                        break;
-                                }
-                            }
-                        }).show();
-
+                showEnableLocationDialog();
                 return;
             }
 
